The resolved-report notifier never stops working while the app is in the background. Its 20-second loop keeps rescheduling itself and polling the server as long as the last activity is merely not finishing. Follow-up polls do the same. Any notice that arrives is pushed into a dialog on an activity the user cannot see. Polling and showing notices should happen only while that activity is actually resumed. Queued notices should wait and appear on the next resume, and the periodic loop should stop instead of running on for the life of the process.

Fetching is suspended as well, so `maybePoll` also does nothing for an activity that is finishing.

Today every decision about whether the notifier may act rests on one test: the activity is not null and `isFinishing()` is false. The `periodicPoll` runnable checks exactly that before calling `maybePoll`, and it always reschedules itself in `finally`. Its own comment says it keeps going even when there is no live activity. `drainAndShow` opens with the same null-or-finishing guard. `maybePoll` only checks for null. An activity that the user has left with Home is neither null nor finishing, so to this class it looks as alive as one on screen.

Take a concrete run. The user backgrounds the main activity at t=0, and the last periodic run happened at t=−5 s. The loop fires at t=15 s, sees a non-finishing activity and starts a fetch thread. That thread posts `drainAndShow`, which finds the inbox non-empty and, with no dialog up, calls `presentOne`, which calls `showResolvedNotice` on a stopped activity. The same happens at 35 s, 55 s and so on, for as long as the process lives. If the show throws, the catch block posts another `maybePoll` two seconds later, so a failing background show turns into a tight retry loop. The follow-ups that `ChannelProblemReportDialog` schedules at 8 s and 22 s after a report behave the same way if the user leaves in between.

What is missing is a notion of "resumed". `onMainResume` is the only signal of the foreground that the class gets. It is probably called from the main activity's resume, and nothing ever tells the class about a pause. I cannot add a pause hook to the caller, and the program only calls `onMainResume` from the panel controller. So the class has to observe the lifecycle itself. The platform offers this through `Application.ActivityLifecycleCallbacks`. I register one static callbacks object on the application the first time `onMainResume` runs, guarded by an `AtomicBoolean` so it is registered once. The callbacks keep a weak reference to whichever activity is currently resumed. They clear it when that activity pauses or is destroyed.

I considered just adding a boolean that `onMainResume` sets and some future pause method clears. Nothing would ever call that method, so the flag would stay true forever. I also considered keying on `hasWindowFocus()`. Focus also drops while our own notice dialog is showing, which would block the very presentation we want. Tracking the resumed activity by identity is the right fit. Several entry points overwrite `lastActivity`, so the question "is the activity I was handed the one that is resumed" is better than a global foreground flag. That matters because `scheduleFollowUpPoll` and `maybePoll` both take an activity argument and store it.

One ordering problem follows from where registration happens. When `onMainResume` runs for the very first time, the resume it is part of may already have been dispatched to the application before the callbacks existed. So `onMainResume` also writes the resumed reference directly, before it registers and before it polls. On later resumes the callback and the direct write agree. If the hook runs slightly before the callback fires, the callback then writes the same activity again.

A single helper, `isForeground`, centralises the check. It returns false for null or finishing activities. If the callbacks have not been registered yet, it returns true for anything not finishing, matching the plain finishing check. That keeps the class usable if `scheduleFollowUpPolls` is ever reached before `onMainResume` has run once. Without this, such a follow-up would silently do nothing. Once registration has happened, only the resumed activity counts.

I apply the gate in three places. `maybePoll` returns right after it records `lastActivity` and syncs the presenting flag, before the throttle check and before `polling` is claimed. So a background request neither fetches nor posts a drain, and it leaves no stale `pendingRepoll` behind. That single gate also covers the follow-up callbacks, the 400 ms replay in the fetch thread's `finally`, the post-dismiss poll and the 2-second retry after a failed show, because all of them go through `maybePoll`. The second place is `drainAndShow`, whose null-or-finishing guard becomes `isForeground`. Its busy-retry loop and the `notifyUiCleared` drain therefore stop once the activity pauses. The queued item stays in the inbox because `drainAndShow` only peeks. The third place is `periodicPoll`, which polls only when the last activity is in the foreground. It now reschedules only under the same condition and logs when it stops.

Stopping the loop needs a restart path. `onMainResume` already calls `ensurePeriodic`, which removes any pending `periodicPoll` before posting a new one, so there is still one chain. The pause callback additionally removes a pending run when the paused activity is the one in `lastActivity`. Without that, the loop would make one more pointless trip after backgrounding. The destroy callback clears `lastActivity` if it points at the destroyed activity. The weak reference would eventually empty on its own, but clearing it at once makes the loop's `finally` see null and end right away.

Going back to the example with the new behaviour: the pause at t=0 removes the pending run, so nothing fetches at t=15 s or later. A follow-up firing at t=8 s reaches `maybePoll`, fails the gate, logs "poll skipped (background)" and returns. When the user comes back at t=60 s, `onMainResume` marks the activity resumed and calls `maybePoll` with `immediate` true, which fetches and drains. Any item queued before the pause is shown then. It also schedules the 5-second follow-up and restarts the 20-second loop.

There are edge cases. Suppose `scheduleFollowUpPoll` is called with a different in-app activity that is not resumed. Then `lastActivity` points at that activity, `isForeground` is false, and the periodic loop stops at its next run until `onMainResume` comes again. I accept that, because showing on a non-resumed activity is exactly what I want to avoid. A dialog already on screen when the activity pauses is left alone. Its dismissal still runs `onNoticeDismissed`, which releases the flags, removes the item and acknowledges it on the worker thread. The follow-up drain and poll it posts are then gated until the next resume. In multi-window mode an unfocused but visible activity counts as paused on older platforms, so notices wait until it is resumed. That is a conservative outcome.

There is one visible difference for a direct caller of the public `maybePoll`. Passing a finishing activity used to start a fetch thread, and now it returns early. Inside the class, the callers already check `isFinishing` first, except the failed-show retry. Skipping a fetch for a finishing activity is the intended outcome there too.

The change needs two imports, `android.app.Application` and `android.os.Bundle`, which the callbacks interface requires. Several comments also become false and have to be fixed: the class header, which says the loop simply runs every 20 seconds, the `periodicPoll` comment about running without a live activity, the `maybePoll` description and the `drainAndShow` description.

A Robolectric test should pin down the following. After `onMainResume` and a pause of that activity, advancing the main looper by 20 s starts no fetch and calls `showResolvedNotice` no time. A queued item survives the pause and is presented after the next `onMainResume`. Two resumes still leave exactly one periodic chain. Calling `scheduleFollowUpPolls` before any `onMainResume` still polls once the delays elapse. Destroying the tracked activity ends the loop after at most one further run.

@@ -5,13 +5,17 @@
  * ms after the first one finishes. When the user dismisses a dialog, the item leaves the inbox, is
  * acknowledged on a worker thread and its delivery key is saved in shared preferences; then the
  * next item is shown and a new poll follows. All state is static and shared across activities. The
- * last activity is held weakly, and a self-rescheduling runnable polls every 20 seconds.
+ * last activity is held weakly, and a self-rescheduling runnable polls every 20 seconds while it is
+ * resumed. Once lifecycle callbacks are registered on the first resume, a paused activity neither
+ * polls nor shows; queued items wait for the next resume.
  */
 package com.zendavex.br.inject;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -90,22 +94,79 @@
     private static volatile String activeDeliveryKey = "";
 
     /**
-     * The reschedule sits in finally, so the 20 s loop keeps going even when there is no live
-     * activity or maybePoll throws.
+     * The activity currently resumed, as reported by the lifecycle callbacks registered on the
+     * first onMainResume; cleared when that activity pauses or is destroyed.
+     */
+    private static volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    private static final AtomicBoolean lifecycleRegistered = new AtomicBoolean(false);
+
+    /**
+     * The reschedule sits in finally, so a throwing maybePoll does not end the loop; it is only
+     * reposted while the last activity is in the foreground, and onMainResume starts it again.
      */
     private static final Runnable periodicPoll = new Runnable() {
         @Override
         public void run() {
             try {
                 Activity a = lastActivity.get();
-                if (a != null && !a.isFinishing()) {
+                if (isForeground(a)) {
                     maybePoll(a, true);
                 }
             } finally {
-                MAIN.postDelayed(this, PERIODIC_MS);
+                if (isForeground(lastActivity.get())) {
+                    MAIN.postDelayed(this, PERIODIC_MS);
+                } else {
+                    Log.i(TAG, "periodic poll stopped (background)");
+                }
             }
         }
     };
+
+    /** Tracks the resumed activity and suspends the periodic loop when the last activity pauses. */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    resumedActivity = new WeakReference<>(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (resumedActivity.get() == activity) {
+                        resumedActivity = new WeakReference<>(null);
+                    }
+                    if (lastActivity.get() == activity) {
+                        MAIN.removeCallbacks(periodicPoll);
+                        Log.i(TAG, "paused; polling and display suspended");
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (resumedActivity.get() == activity) {
+                        resumedActivity = new WeakReference<>(null);
+                    }
+                    if (lastActivity.get() == activity) {
+                        lastActivity = new WeakReference<>(null);
+                    }
+                }
+            };
 
     private ChannelReportResolvedNotifier() {
     }
@@ -119,6 +180,10 @@
             return;
         }
         lastActivity = new WeakReference<>(activity);
+        // Marked resumed here as well, because the callbacks may be registered only after this
+        // resume has already been dispatched.
+        resumedActivity = new WeakReference<>(activity);
+        ensureLifecycleCallbacks(activity);
         syncPresentingFlag();
         maybePoll(activity, true);
         scheduleFollowUpPoll(activity, 5_000L);
@@ -188,10 +253,38 @@
         MAIN.postDelayed(periodicPoll, PERIODIC_MS);
     }
 
+    private static void ensureLifecycleCallbacks(Activity activity) {
+        if (lifecycleRegistered.get()) {
+            return;
+        }
+        Application app = activity.getApplication();
+        if (app == null) {
+            return;
+        }
+        if (lifecycleRegistered.compareAndSet(false, true)) {
+            app.registerActivityLifecycleCallbacks(LIFECYCLE);
+        }
+    }
+
+    /**
+     * Before the callbacks are registered there is no lifecycle information, so any activity that
+     * is not finishing counts as foreground; afterwards only the resumed activity does.
+     */
+    private static boolean isForeground(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (!lifecycleRegistered.get()) {
+            return true;
+        }
+        return resumedActivity.get() == activity;
+    }
+
     /**
      * Runs a fetch, or just drains the inbox when throttled. Example with immediate set to false:
      * last=100000 and now=108000 give 8000 < 12000, so only drainAndShow is posted. A stored value
-     * of 0 means no fetch has been recorded yet.
+     * of 0 means no fetch has been recorded yet. Nothing happens for an activity that is finishing
+     * or not in the foreground.
      */
     public static void maybePoll(Activity activity, boolean immediate) {
         if (activity == null) {
@@ -200,6 +293,12 @@
         final Context appCtx = activity.getApplicationContext();
         lastActivity = new WeakReference<>(activity);
         syncPresentingFlag();
+        // A backgrounded activity neither fetches nor shows; the next onMainResume polls at once
+        // and drains whatever is still queued.
+        if (!isForeground(activity)) {
+            Log.i(TAG, "poll skipped (background)");
+            return;
+        }
 
         if (!immediate) {
             long last = prefs(appCtx).getLong(KEY_LAST_POLL_MS, 0L);
@@ -324,10 +423,11 @@
     /**
      * Peeks at the oldest item without removing it; the item stays in the inbox until it is
      * dismissed, so a busy UI or a failed show retries the same notice. The busy retry re-reads
-     * lastActivity rather than reusing the argument.
+     * lastActivity rather than reusing the argument. While the activity is not in the foreground
+     * nothing is shown, and the items wait in the inbox for the next resume.
      */
     private static void drainAndShow(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (!isForeground(activity)) {
             return;
         }
         syncPresentingFlag();
